When a request for the profile, the other apps, the feedback questions or a feedback submission fails, a screen gets only a message on one channel shared by every call. The feedback screen cannot tell whether loading or submitting failed, so it cannot offer the right way to try again. We want each screen to see which of these requests are currently failed, with their messages, and to repeat one exactly, including the submitted answers. A repeated or newer request should clear its old failure. Existing messages and results must keep arriving as they do now; profile updates stay out of scope.

Every fetch I am looking at ends the same way when it goes wrong: it posts a string to `_errorMessage`. `getUserProfile`, `getFeedback` and `submitFeedback` all post the text of `R.string.went_wrong`, and `getOtherApps` posts `e.localizedMessage`. The header comment says it outright: there is a single `_errorMessage`, shared by all calls. Nothing in the value says where it came from.

That is most awkward for feedback. `FeedbackActivity` calls both `getFeedback` and `submitFeedback` on one view model and observes one error stream. If the questions fail to load, the sensible offer is to load them again; if the submission fails, it is to send the same answers again. Today both cases deliver the same resource string, so the screen has to guess or remember for itself what it asked for last.

Take `submitFeedback(context, "3,5")` when the connection drops. Under the present lines the exception is caught, the `went_wrong` text lands in `_errorMessage`, and the string "3,5" is gone from the view model. A failing `getFeedback(context)` leaves exactly the same trace. With the new lines the first case also publishes a list holding one failure whose request is a `SubmitFeedback` with `answerIds` equal to "3,5", while the second publishes one whose request is a `Feedback`. The `went_wrong` text still goes to `_errorMessage` in both.

The first idea the code suggests is a separate error LiveData per call, since results already have one each. That would identify the source, but it adds four fields and four getters, and it still drops the arguments needed to repeat a submission. Changing the type of `_errorMessage` is worse: it is a public field, and three activities observe `getErrorMessage` as a nullable string. So I leave that stream alone and put a second, richer one beside it.

What I want to publish is a list of the requests that are failed right now, not an event for the latest failure. `postValue` only keeps the most recent value if several arrive before the main thread runs, so two failures close together could lose one if each were posted alone. If each post carries the complete list, the newest value is always the whole truth. It also suits an observer that attaches late, for instance after a rotation, because it receives the current state and not a stale event.

A request is modelled as a small sealed class with one subclass per call. Only `SubmitFeedback` carries data, because it is the only one of the four with an argument beyond the context. The context must not go in there: the activities pass themselves, and a failure kept by the view model would then hold on to a destroyed screen. Repeating a request therefore takes a fresh context from whoever asks for it, and a request keeps nothing but the answer ids.

The subclasses are ordinary classes, not singletons, on purpose. Every call creates its own instance, so identity tells two attempts of the same kind apart. Suppose a screen submits "3", then submits "3,5" before the first returns, and the second succeeds while the first times out. Recording the late failure would offer to resend the older answers over the newer ones. By remembering the latest instance per kind and recording a failure only if it belongs to that instance, the outdated one is not listed. Its message still reaches `_errorMessage`, since that is what happens today.

Starting a request clears any earlier failure of its own kind and leaves the others. I do this before the coroutine is launched, so it happens on the caller's thread and in the order of the calls, not in whatever order the IO dispatcher picks them up. If nothing was recorded for that kind, nothing is posted, so a first load does not send observers a pointless empty list. The price is that the list has no value at all until something fails, which the comment on the getter should say.

Since starts happen on the caller's thread and failures on an IO thread, the two maps need a lock. I keep the post inside the lock as well, otherwise one thread could take a snapshot, be overtaken by another, and then publish the older list last. The work under the lock is a couple of map operations and a copy, so holding it is cheap.

Repeating a failure has one trap, a double tap. The observer that hides the button only runs after the main thread gets to it, so a second tap can slip in with the same failure object. Because a start removes the failure immediately, the repeat can check that the object it was given is still the recorded one and do nothing otherwise. For the submission this matters, since the alternative is sending the answers twice.

For `getOtherApps` the text stays the exception's own message. An exception with the message "timeout" puts "timeout" in `_errorMessage` now, and will put it both there and in the listed failure. The message may be null, as the comment beside it warns, so the failure's message is nullable too, and I do not substitute another text. The list is posted before the message, so an observer reacting to the message will normally find the list already up to date.

Two situations stay outside this. When the Retrofit client is null the call is skipped and null is posted as the result; that is not an exception, and I do not turn it into a failure. And `updateProfile` passes its work to `updateProfileBody`, which probably posts to `_errorMessage` itself. Listing its failures would mean changing that function, so a failed update keeps showing only its message, and the header should make clear that the list covers only the calls made here.

No caller has to change. The signatures of the four fetches stay, so `viewModel.getOtherApps()` and `viewModel.submitFeedback(this, answerIds)` compile as before, and the success paths still post the same response objects. The new types sit inside the view model class, which avoids a clash with any other name in the package.

A test should make `submitFeedback` fail with "3,5" and check that exactly one failure is listed, that it carries "3,5", and that `_errorMessage` still has its text. Repeating it should empty the list and send "3,5" once, even when asked twice with the same object. Another should let a feedback load and a submission both fail and check that both are listed and that repeating one leaves the other. The last one worth having is the overlap: a superseded call that fails late must not appear in the list.

@@ -3,7 +3,8 @@
  * own LiveData. Each public fetch launches on the IO dispatcher in viewModelScope, awaits a
  * Retrofit call and posts the result. Failures post a message to the single _errorMessage shared
  * by all calls. When the Retrofit client is null, the call is skipped and null is posted.
- * updateProfile passes its work to updateProfileBody.
+ * updateProfile passes its work to updateProfileBody. Failures of the calls made in this class are
+ * also listed per request in getRequestFailures, and retry repeats one of them.
  */
 package com.practice.studymaterial.viewmodel
 
@@ -33,6 +34,27 @@
     val _getOtherAppsResponse = MutableLiveData<ResponseBody>()
     val _feedbackResponse = MutableLiveData<ResponseBody>()
     val _submitFeedbackResponse = MutableLiveData<BaseResponse>()
+
+    private val _requestFailures = MutableLiveData<List<RequestFailure>>()
+
+    // Both maps are keyed by the kind of request and guarded by the lock on failures.
+    private val failures = LinkedHashMap<Class<*>, RequestFailure>()
+    private val latestRequests = HashMap<Class<*>, UserRequest>()
+
+    /**
+     * A call that retry can repeat. Every call creates its own instance, so two attempts of the
+     * same kind can be told apart. No Context is kept here, as it may be a finished activity.
+     */
+    sealed class UserRequest {
+        class Profile : UserRequest()
+        class OtherApps : UserRequest()
+        class Feedback : UserRequest()
+        class SubmitFeedback(val answerIds: String) : UserRequest()
+    }
+
+    /** A failed request with the message that was also posted to _errorMessage. */
+    class RequestFailure(val request: UserRequest, val message: String?)
+
     fun getUpdateProfileResposne(): LiveData<ResponseBody> {
         return _updateProfileMessage
     }
@@ -45,7 +67,57 @@
         return _errorMessage
     }
 
+    /**
+     * Lists the requests whose latest attempt failed, at most one of each kind. It has no value
+     * until the first failure and becomes empty once every failed request was started again.
+     */
+    fun getRequestFailures(): LiveData<List<RequestFailure>> {
+        return _requestFailures
+    }
+
+    /**
+     * Repeats a failed request with its own arguments. Does nothing if the failure is no longer
+     * listed, so a double tap does not send the same answers twice.
+     */
+    fun retry(context: Context, failure: RequestFailure) {
+        val request = failure.request
+        val isCurrent = synchronized(failures) { failures[request.javaClass] === failure }
+        if (!isCurrent) {
+            return
+        }
+        when (request) {
+            is UserRequest.Profile -> getUserProfile(context)
+            is UserRequest.OtherApps -> getOtherApps()
+            is UserRequest.Feedback -> getFeedback(context)
+            is UserRequest.SubmitFeedback -> submitFeedback(context, request.answerIds)
+        }
+    }
+
+    // Makes request the latest of its kind and drops the earlier failure of that kind.
+    private fun startRequest(request: UserRequest): UserRequest {
+        synchronized(failures) {
+            latestRequests[request.javaClass] = request
+            if (failures.remove(request.javaClass) != null) {
+                _requestFailures.postValue(failures.values.toList())
+            }
+        }
+        return request
+    }
+
+    // Always posts the message, but lists the failure only if no newer request of its kind began.
+    private fun failRequest(request: UserRequest, message: String?) {
+        synchronized(failures) {
+            if (latestRequests[request.javaClass] === request) {
+                failures[request.javaClass] = RequestFailure(request, message)
+                // Posted under the lock so that an older list never replaces a newer one.
+                _requestFailures.postValue(failures.values.toList())
+            }
+        }
+        _errorMessage.postValue(message)
+    }
+
     fun getUserProfile(context: Context) {
+        val request = startRequest(UserRequest.Profile())
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 var profileData: ResponseBody? = null
@@ -57,7 +129,7 @@
                 _userDetails.postValue(profileData)
             } catch (e: Exception) {
                 // Observers get a fixed resource string, not the exception text.
-                _errorMessage.postValue(context.getString(R.string.went_wrong))
+                failRequest(request, context.getString(R.string.went_wrong))
             }
         }
     }
@@ -84,6 +156,7 @@
 
 
     fun getOtherApps() {
+        val request = startRequest(UserRequest.OtherApps())
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 var response: ResponseBody? = null
@@ -98,7 +171,7 @@
             } catch (e: Exception) {
                 // Unlike the other calls, this posts the exception's own message, which may be
                 // null.
-                _errorMessage.postValue(e.localizedMessage)
+                failRequest(request, e.localizedMessage)
             }
         }
     }
@@ -113,6 +186,7 @@
 
     // Posts the raw reply of version-2/feedback: _data holds the questions with their answers.
     fun getFeedback(context: Context) {
+        val request = startRequest(UserRequest.Feedback())
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 var response: ResponseBody? = null
@@ -121,13 +195,14 @@
                 }
                 _feedbackResponse.postValue(response)
             } catch (e: Exception) {
-                _errorMessage.postValue(context.getString(R.string.went_wrong))
+                failRequest(request, context.getString(R.string.went_wrong))
             }
         }
     }
 
     // answerIds is the chosen answer ids joined by ",", e.g. "3,5".
     fun submitFeedback(context: Context, answerIds: String) {
+        val request = startRequest(UserRequest.SubmitFeedback(answerIds))
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 var response: BaseResponse? = null
@@ -139,7 +214,7 @@
                 // Posts null if networkingGson is null, otherwise the parsed BaseResponse.
                 _submitFeedbackResponse.postValue(response)
             } catch (e: Exception) {
-                _errorMessage.postValue(context.getString(R.string.went_wrong))
+                failRequest(request, context.getString(R.string.went_wrong))
             }
         }
     }
